Rearranging the home-page cells cannot be taken back. A mistaken delete or a drag to the wrong place overwrites the display order, and the user has to repair it by hand. CellAdapter should offer undo() and redo(), plus a way to ask whether each is possible. The last twenty adds, deletes and drags should be reversible, with one whole drag counting as one step. Each call should say which cells came back or left, so that callers can update what they store. Neither should work mid-drag, and reloading should start afresh. Existing calls must behave as before.

The adapter keeps two lists. mItems stores every CellItemInfo, and mData holds indexes into it in display order. Adding appends an index to mData, deleting removes one, and exchange moves one from startPosition to endPosition. Each of these overwrites mData in place, so once the call returns nothing in the adapter knows what the order was before. That is the whole cause of the gap: the information needed to go back is thrown away at the moment of change.

The same split makes the remedy cheap. delete and deleteCell take an index out of mData and leave mItems alone, so a removed cell's item is still at its old storage index. An earlier order is therefore fully described by a copy of the earlier mData. No bitmap or item needs copying, and going back amounts to putting a list of integers in place of the current one.

I consider storing inverse operations instead, such as "insert index 1 at position 1" for a delete. That saves a little memory, but it needs one inverse per kind of change, and exchange already has two branches with different offsets. Whole-order copies treat adds, deletes and moves alike, and I cap them at twenty steps. For a grid of shortcut cells the cost is negligible, and the simpler form is easier to trust.

Every path that alters mData has to take part. If addCell were left out, an older copy would lack the new index, and undoing an earlier delete would silently make the added cell vanish as well. So addCell, deleteCell, delete and exchange each copy the order first, make their change, and then hand over the copy. Recording after the change also means that a move which throws on a bad position leaves no step behind.

Take an order of 0, 1, 2, 3 and call delete(1). Today mData becomes 0, 2, 3, the item is returned, and the adapter has no way back. With the history the result of delete is the same and mData is again 0, 2, 3, but 0, 1, 2, 3 is kept aside. Calling undo restores 0, 1, 2, 3 and reports the item at index 1 as shown again, with nothing hidden. Calling redo then gives 0, 2, 3 and reports that item as hidden.

Drags need more care. CellLayer calls exchange with its start and stop positions, and it probably does so several times while a finger travels across the grid. If every call became a step, the user would have to press undo once for each cell passed over. The adapter is already told about dragging through showDropItem, which CellLayer calls with both false and true, so I use mShowItem being false as the sign that a drag is in progress.

With that, the first exchange of a drag records the order and later ones join its step. From 0, 1, 2, 3, exchange(0, 2) gives 1, 2, 0, 3, and exchange(2, 3) then gives 1, 2, 3, 0, exactly as now. If both happen before showDropItem(true), a single undo returns to 0, 1, 2, 3 and a single redo goes forward to 1, 2, 3, 0. If another kind of change lands in the middle of a drag, it records its own step and the next exchange starts a fresh one, so no step swallows an unrelated delete.

Some moves change nothing. exchange with equal positions takes the else branch, inserts the index and removes the neighbouring copy, which leaves the order as it was. Comparing the earlier copy with mData before recording filters that out. A drag can also wander and come home, so when the cell is dropped I compare the recorded order with the current one and discard the step if they match. Otherwise undo would be offered and would visibly do nothing.

Undo in the middle of a drag is a different problem. CellLayer holds its own start position during the gesture, and replacing the order underneath it would make the next exchange move the wrong cell. I make both directions unavailable while mShowItem is false. It still has to be checked that CellLayer calls showDropItem(true) at the end of every drag, cancelled ones included, since undo stays unavailable until it does.

After a step in either direction I reset mHoldPosition to -1. exchange sets it to the end position of the last move, and that number refers to the order just left. Keeping it could probably blank out an unrelated cell at the start of the next drag.

The caller needs more than a yes or no. delete returns the CellItemInfo, presumably so that the layer can remove the cell from storage too, and undoing that delete must let the layer put it back. So undo and redo return an object with two lists, the items now shown again and the items now hidden, or null when there is no step. Both lists are empty for a pure move. I count occurrences rather than mere presence, because addCell can leave the same index in mData twice; deleting one of the two and undoing it should still report that item, just as delete did.

Redo follows the usual rule: any new change empties it, because the orders it holds lead on from a state that no longer exists. A drag that returns to its starting point has already emptied it by the time it is dropped, and I accept that small loss rather than hold redo orders in reserve during every drag. Moving a step from one list to the other keeps the total constant, so the cap of twenty holds for both together.

reloadInfo replaces mItems and rebuilds the order from zero. Any kept copy would then point into the wrong list, perhaps past its end, so the history has to be emptied there. getItemsByOrder already turns indexes into items, and the report needs the same mapping for another list of indexes, so I pull that loop into a small shared helper. getItemsByOrder still returns a new list in display order.

Tests should pin down the delete example with its shown and hidden items, a drag of two exchanges undone in one call, and a drag that ends where it began leaving undo unavailable. They should also cover a twenty-first change dropping the oldest step, a new change emptying redo, undo returning null during a drag, and reloadInfo clearing both directions. One point lies outside the adapter: whoever receives a deleted item should probably not recycle its bitmap straight away, since the cell can now return to the screen.

@@ -4,6 +4,8 @@
  * display order, so dragging, deleting and saving only rearrange mData. Outside edit mode one
  * extra trailing position shows the "add" cell. getView binds a CellItemView for each position,
  * and a click on a cell's delete icon is handed to CellLayer.onDelete with that position.
+ * Every add, delete or drag keeps a copy of the earlier mData, so undo and redo only have to swap
+ * display orders and never touch mItems.
  */
 package com.quatatec.browser.view.hmpage.my.homecellview;
 
@@ -43,6 +45,22 @@
     private boolean mShowItem = true;
     private int mAddPos = 0;
     /**
+     * Most steps kept for undo; the oldest one is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Earlier display orders, each a copy of mData, with the latest at the end.
+     */
+    private final List<List<Integer>> mUndoOrders = new ArrayList<List<Integer>>();
+    /**
+     * Display orders left by undo, with the next one to redo at the end.
+     */
+    private final List<List<Integer>> mRedoOrders = new ArrayList<List<Integer>>();
+    /**
+     * True once the drag in progress has its undo step, so that its later moves join that step.
+     */
+    private boolean mDragRecorded = false;
+    /**
      * Bound views by position, so clearAllViewAnimation can stop their animations; positions from
      * 80 up are not tracked.
      */
@@ -100,7 +118,9 @@
     public void addCell(CellItemInfo item) {
     	item.index = mItems.size();
     	int index = checkAndAddItem(item);
+    	List<Integer> before = new ArrayList<Integer>(mData);
     	mData.add(index);
+    	rememberOrder(before);
     	notifyDataSetChanged();
     }
     
@@ -113,7 +133,9 @@
     	if (index > -1) {
     		for (int i = 0; i < mData.size(); i++) {
     			if (mData.get(i) == index) {
+    				List<Integer> before = new ArrayList<Integer>(mData);
     				mData.remove(i);
+    				rememberOrder(before);
     				return;
     			}
     		}
@@ -140,6 +162,93 @@
     }
     
     /**
+     * Always false while a cell is being dragged, because the order is still changing then.
+     */
+    public boolean canUndo() {
+        return mShowItem && !mUndoOrders.isEmpty();
+    }
+
+    /**
+     * Always false while a cell is being dragged, like canUndo.
+     */
+    public boolean canRedo() {
+        return mShowItem && !mRedoOrders.isEmpty();
+    }
+
+    /**
+     * Goes back to the order before the last add, delete or drag. Returns the cells that came
+     * back or left, or null when canUndo is false.
+     */
+    public OrderChange undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        return stepOrder(mUndoOrders, mRedoOrders);
+    }
+
+    /**
+     * Repeats the change that the last undo took back. Returns the cells that came back or left,
+     * or null when canRedo is false.
+     */
+    public OrderChange redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        return stepOrder(mRedoOrders, mUndoOrders);
+    }
+
+    private void clearHistory() {
+        mUndoOrders.clear();
+        mRedoOrders.clear();
+        mDragRecorded = false;
+    }
+
+    /**
+     * Keeps the order from before a change as an undo step. Returns false, and keeps nothing,
+     * when the change left the order as it was.
+     */
+    private boolean rememberOrder(List<Integer> before) {
+        if (before.equals(mData)) {
+            return false;
+        }
+        mUndoOrders.add(before);
+        if (mUndoOrders.size() > MAX_UNDO_STEPS) {
+            mUndoOrders.remove(0);
+        }
+        mRedoOrders.clear();
+        mDragRecorded = false;
+        return true;
+    }
+
+    /**
+     * Makes the last order of one list current and puts the order it replaces on the other list.
+     */
+    private OrderChange stepOrder(List<List<Integer>> from, List<List<Integer>> to) {
+        List<Integer> before = new ArrayList<Integer>(mData);
+        List<Integer> after = from.remove(from.size() - 1);
+        to.add(before);
+        mData.clear();
+        mData.addAll(after);
+        // The held position belongs to the order that was just left.
+        mHoldPosition = -1;
+        notifyDataSetChanged();
+        return new OrderChange(itemsOnlyIn(after, before), itemsOnlyIn(before, after));
+    }
+
+    /**
+     * Items that order has and other lacks; an index held twice in order and once in other
+     * counts once.
+     */
+    private List<CellItemInfo> itemsOnlyIn(List<Integer> order, List<Integer> other) {
+        List<Integer> rest = new ArrayList<Integer>(order);
+        for (Integer index : other) {
+            // An Integer argument removes by value, not by position.
+            rest.remove(index);
+        }
+        return itemsAt(rest);
+    }
+
+    /**
      * Looks up by storage index in mItems, not by display position.
      */
     public CellItemInfo getCellItem(int position) {
@@ -186,7 +295,9 @@
     public CellItemInfo delete(int position) {
 		int id = mData.get(position);
 		CellItemInfo info = mItems.get(id);
+        List<Integer> before = new ArrayList<Integer>(mData);
         mData.remove(position);
+        rememberOrder(before);
         mAddPos = mItems.size() - 1;
         notifyDataSetChanged();
         return info;
@@ -211,6 +322,7 @@
     	System.out.println(startPosition + "--" + endPosition);
         mHoldPosition = endPosition;
         Object object = getItem(startPosition);
+        List<Integer> before = new ArrayList<Integer>(mData);
 
         System.out.println(startPosition + "========" + endPosition);
         Log.d("ON", "startPostion ==== " + startPosition);
@@ -224,12 +336,24 @@
             mData.add(endPosition, (Integer) object);
             mData.remove(startPosition + 1);
         }
+        if (!mDragRecorded) {
+            // While the dragged cell is hidden the drag goes on, and its next moves join this step.
+            mDragRecorded = rememberOrder(before) && !mShowItem;
+        }
         notifyDataSetChanged();
     }
     
 	public void showDropItem(boolean showItem) {
 		Log.i("", "showDropItem:" + showItem);
 		mShowItem = showItem;
+		if (showItem && mDragRecorded) {
+			mDragRecorded = false;
+			// A cell dropped where its drag began leaves nothing to take back.
+			int last = mUndoOrders.size() - 1;
+			if (mUndoOrders.get(last).equals(mData)) {
+				mUndoOrders.remove(last);
+			}
+		}
 	}
 
     @Override
@@ -299,6 +423,26 @@
     }
 
 
+    /**
+     * What one undo or redo did to the cells on screen; both lists are empty when cells only
+     * changed places.
+     */
+    public static class OrderChange {
+        /**
+         * Cells that are back on screen, such as one whose deletion was undone.
+         */
+        public final List<CellItemInfo> shown;
+        /**
+         * Cells that left the screen, such as one whose adding was undone.
+         */
+        public final List<CellItemInfo> hidden;
+
+        OrderChange(List<CellItemInfo> shown, List<CellItemInfo> hidden) {
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+    }
+
     public void setDelete(boolean deleting) {
         mDeleting = deleting;
     }
@@ -319,19 +463,28 @@
 	 * Returns a new list of the items in display order.
 	 */
 	public List<CellItemInfo> getItemsByOrder() {
+		return itemsAt(mData);
+	}
+
+	/**
+	 * Returns a new list of the items at the given storage indexes, in the same order.
+	 */
+	private List<CellItemInfo> itemsAt(List<Integer> order) {
 		ArrayList<CellItemInfo> array = new ArrayList<CellItemInfo>();
-		for (int i = 0; i < mData.size(); i++) {
-			int id = mData.get(i);
+		for (int i = 0; i < order.size(); i++) {
+			int id = order.get(i);
 			array.add(mItems.get(id));
 		}
 		return array;
 	}
 
 	/**
-	 * Replaces the stored list and resets the order to 0..n-1.
+	 * Replaces the stored list, resets the order to 0..n-1 and forgets all undo and redo steps.
 	 */
 	public void reloadInfo(List<CellItemInfo> items) {
 		mItems = items;
+		// Kept orders hold indexes into the list that was just replaced.
+		clearHistory();
 		mData.clear();
         for (int i = 0; i < items.size(); i++) {
             mData.add(i);
